The class that captures a text button call or an article item call names several values after something they are not. In the button case, the value called shape is a ButtonElevation and the one called textStyle is the Shape. In the article case, colors and shape are Function1 values, label is an ArticleAsset and textStyle is PaddingValues. Anyone touching the capture or the replay can easily cross two of them. Constructor parameters and locals should say what they hold, and each shared field should document its content for both kinds. Public field names, argument order and replayed calls must stay the same.

This class stores the arguments of one of two calls and plays them back when it is invoked. Both kinds share one set of fields, and four of those, label, colors, shape and textStyle, are typed Object because their content depends on kind. The sharing itself works. What goes wrong is that the shared names have leaked into the constructor parameters and into the locals of invoke, where each value has one definite type and could have an honest name.

The button constructor shows the worst of it. It declares a ButtonElevation called shape and, right beside it, a Shape called textStyle. A reader looking for where the shape goes finds the wrong variable first, and nothing in the class is a text style at all. The article constructor is no better: colors and shape are both Function1, label is the ArticleAsset, and textStyle is the PaddingValues.

I should be clear that the values do reach the right positions today. Take a button call with elevation E and shape S. At present the parameter shape is E, the field shape holds E, the local shape is E, and E is passed right after colors; S travels the same way under the name textStyle. The result is correct, but every step reads as if it were a mistake, which invites someone to "correct" it.

That would be costly because the fields are Object. Assigning a Shape to the shape field compiles without complaint, and the mix-up only surfaces when invoke casts that field to ButtonElevation and throws a ClassCastException. That happens on replay, far from the constructor that caused it. The compiler gives little help here, so the names have to carry the meaning.

The wanted state is simple. In the button case the parameters and locals become elevation and shape. In the article case they become asset, firstCallback, secondCallback and padding. With the same E and S, elevation is E and goes into the field shape, and shape is S and goes into the field textStyle. On replay the local elevation reads E back, the local shape reads S back, and TextActionButton receives colors, E, S in the same order as before.

I leave the field names alone. They are public, and other code probably does not read them, but that still has to be checked, and a nicer name is not worth breaking a reader. They are also genuinely shared slots: no single name fits both an elevation and a Function1. Instead, each of the four gets its own comment saying what it holds for kind 0 and for kind 1. The present comment sits above colors alone, says nothing about label, and never mentions what colors holds for kind 0.

I considered giving every value its own typed field, or splitting the class in two. Either would remove the casts, but typed fields would leave half of them null for each kind, and both approaches change the public surface that kind and the shared fields make up today. That is a larger step than the confusion calls for, and clear names do not stand in its way later.

Parameter names are safe to change. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. The one construction I know of, in ComponentsKt, passes currentModifier, text, enabled, currentColors and currentElevation in that order, so it already treats the fifth argument as an elevation. The types and their order stay as they are, so it resolves to the same constructor.

The delicate spot is the button constructor, because shape keeps existing there but changes its meaning. If I renamed the parameters and left the assignment of shape to the field shape untouched, it would still compile and would store S where E belongs. So that assignment has to take elevation, and the textStyle field has to take shape. Since the two assignments now look crossed, a short comment on the constructor states that this is intended.

The other leftovers are less dangerous. An old textStyle on the right-hand side of a constructor assignment would refer to the final field before it is set, which the compiler rejects. In the article branch, a forgotten label in the call would resolve to the Object field and fail to match an ArticleAsset. The two callbacks are the exception: they share the type Function1, so swapping them would go unnoticed by the compiler. I keep them strictly in order, first into colors and second into shape, and back out the same way.

I call them firstCallback and secondCallback because this class knows nothing about them beyond their order. More telling names could be taken from the parameters of renderArticleItem, but I would have to check those first, and a guessed role would repeat the very fault I am fixing. The mask handling is not involved: changed still gets bit 0 set before updateChangedFlags, and changedDefault is still handed on as it is.

No test needs a new expectation, since the outcome is meant to be identical. A useful one would build each kind with distinct instances and check the fields: for the button, that shape is the elevation instance and textStyle is the shape instance; for the article, that label is the asset, colors the first Function1, shape the second, and textStyle the padding. Using two different Function1 instances matters, because the same one passed twice would hide a swap. Replaying both kinds in a composition would then confirm that the casts still agree with what was stored.

@@ -4,7 +4,9 @@
  * ComponentsKt.TextActionButton with a String label, ButtonColors, ButtonElevation and a Shape.
  * With the second, kind is 1 and invoke calls ArticleUtils.renderArticleItem with an ArticleAsset,
  * two Function1 values and PaddingValues. label, colors, shape and textStyle are Object fields
- * whose runtime type depends on kind, and each branch casts them back.
+ * whose runtime type depends on kind, and each branch casts them back. Those four field names are
+ * only slots shared by both kinds; constructor parameters and locals are named after the value
+ * they hold.
  */
 package app.ui.compose;
 
@@ -31,44 +33,60 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * The String label for kind 0, the ArticleAsset for kind 1.
+     */
     public final Object label;
     public final boolean enabled;
     /**
-     * For kind 0, shape holds the ButtonElevation and textStyle holds the Shape. For kind 1,
-     * colors and shape hold Function1 values and textStyle holds the PaddingValues.
+     * The ButtonColors for kind 0, the first Function1 for kind 1.
      */
     public final Object colors;
+    /**
+     * The ButtonElevation (not the Shape) for kind 0, the second Function1 for kind 1.
+     */
     public final Object shape;
+    /**
+     * The Shape for kind 0, the PaddingValues for kind 1.
+     */
     public final Object textStyle;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * Captures a ComponentsKt.TextActionButton call. The elevation is kept in the shape field and
+     * the shape in the textStyle field; the crossed assignments below are intended.
+     */
     public ButtonParamsLambda(Modifier modifier, String label, boolean enabled, androidx.compose.material3.ButtonColors colors,
-                               ButtonElevation shape, androidx.compose.ui.graphics.Shape textStyle, kotlin.jvm.functions.Function0 onClick,
+                               ButtonElevation elevation, androidx.compose.ui.graphics.Shape shape, kotlin.jvm.functions.Function0 onClick,
                                int changed, int changedDefault) {
         this.kind = 0;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
         this.colors = colors;
-        this.shape = shape;
-        this.textStyle = textStyle;
+        this.shape = elevation;
+        this.textStyle = shape;
         this.onClick = onClick;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
-    public ButtonParamsLambda(ArticleAsset label, Function1 colors, Function1 shape,
-                               Modifier modifier, boolean enabled, androidx.compose.foundation.layout.PaddingValues textStyle,
+    /**
+     * Captures an ArticleUtils.renderArticleItem call. The two callbacks share a type, so the
+     * compiler does not notice a swap: the first goes to colors, the second to shape.
+     */
+    public ButtonParamsLambda(ArticleAsset asset, Function1 firstCallback, Function1 secondCallback,
+                               Modifier modifier, boolean enabled, androidx.compose.foundation.layout.PaddingValues padding,
                                kotlin.jvm.functions.Function0 onClick, int changed, int changedDefault) {
         this.kind = 1;
-        this.label = label;
-        this.colors = colors;
-        this.shape = shape;
+        this.label = asset;
+        this.colors = firstCallback;
+        this.shape = secondCallback;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.textStyle = textStyle;
+        this.textStyle = padding;
         this.onClick = onClick;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -80,22 +98,22 @@
             case 0: {
                 String label = (String) this.label;
                 androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.colors;
-                ButtonElevation shape = (ButtonElevation) this.shape;
-                androidx.compose.ui.graphics.Shape textStyle = (androidx.compose.ui.graphics.Shape) this.textStyle;
+                ButtonElevation elevation = (ButtonElevation) this.shape;
+                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.textStyle;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // changed with bit 0 set goes to updateChangedFlags, so 0 becomes 1;
                 // changedDefault is forwarded unchanged as the last argument.
                 int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentsKt.TextActionButton(this.modifier, label, this.enabled, colors, shape, textStyle,
+                ComponentsKt.TextActionButton(this.modifier, label, this.enabled, colors, elevation, shape,
                         this.onClick, composer, dirty, this.changedDefault);
                 break;
             }
             default: {
-                ArticleAsset label = (ArticleAsset) this.label;
-                Function1 colors = (Function1) this.colors;
-                Function1 shape = (Function1) this.shape;
-                androidx.compose.foundation.layout.PaddingValues textStyle = (androidx.compose.foundation.layout.PaddingValues) this.textStyle;
+                ArticleAsset asset = (ArticleAsset) this.label;
+                Function1 firstCallback = (Function1) this.colors;
+                Function1 secondCallback = (Function1) this.shape;
+                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.textStyle;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The mask is handled the same way as in kind 0; the boxed flag is unboxed but its
@@ -103,7 +121,7 @@
                 int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The ArticleAsset goes first, ahead of modifier, following the second
                 // constructor's parameter order rather than the first's.
-                ArticleUtils.renderArticleItem(label, colors, shape, this.modifier, this.enabled, textStyle,
+                ArticleUtils.renderArticleItem(asset, firstCallback, secondCallback, this.modifier, this.enabled, padding,
                         this.onClick, composer, dirty, this.changedDefault);
                 break;
             }
